The list editor lets users add, edit and delete entries, but not reorder them. An item can only go to the end of the list. Putting it in a particular place means deleting the items after it and adding them all again. Order matters for some uses, such as the classpath editor, which joins entries in list order.

Add an opt-in way to move the selected items up or down one place, keeping them selected. It should be off by default, so existing editors look and behave as they do today.

Today the editor changes its backing vector in three ways, all inside run(). Adding appends whatever addItems returns to the end of `items`, and sorts the whole vector when `sortedList` is set. Editing replaces the item at the selected index in place. Deleting walks the selected indices from last to first and removes each deletable one. Apart from the sort, none of these moves an item to a different position. An unsorted list therefore keeps insertion order for good, unless the user deletes and re-adds items.

That matters because order carries meaning for at least one subclass. The classpath editor builds its value by joining getItems() with the path separator, so list order becomes classpath order. A user who adds a jar and later needs it ahead of another has no direct way to get there.

I want two new actions, move up and move down. Each acts on the current selection and shifts every selected item one place in that direction. The moved items stay selected, so the user can click again to keep moving them. The feature is off by default and is switched on with a setter, the same way editing is opt-in through setEditingItemsEnabled. Existing dialogs built on this class stay visually unchanged unless a caller asks for moving.

The new buttons follow the existing pattern closely. There are two new JButton fields, moveUpButton and moveDownButton, with public getters so callers can set tool tips as they can for the other three. There is a movingItemsEnabled flag with isMovingItemsEnabled and setMovingItemsEnabled. Like setEditingItemsEnabled, the setter changes button visibility only when the value actually changes. There are also two pending flags, moveUpPending and moveDownPending. The click handlers set these on the event thread before starting a worker thread, exactly as addButton_Clicked and deleteButton_Clicked do. The Action listener dispatches by comparing the source with each button reference, so it gains two more branches.

For the button faces I use plain `new JButton("Move Up")` and `new JButton("Move Down")` rather than ButtonsIcons.getIconTextButton. That helper takes an image resource name, and I would only be guessing which images exist. Text buttons avoid that dependency and still sit correctly in the grid.

In the constructor the delete button currently ends the button row through gbc2.endRow. The delete button now becomes an ordinary gbc2.add, the two move buttons follow it, and moveDownButton ends the row. Both move buttons are then made invisible, the way the edit button is hidden when editing is off. GridBagLayout probably skips invisible components when it lays out the panel, so the default editor should look the same as today. That is worth checking visually once.

In run(), the move flags are read and cleared inside a synchronized(this) block, the same way the delete flag is handled. I read them after the delete step and before the final "active" false event. Each pending direction then calls one helper, moveSelectedItems, with -1 for up and 1 for down. If both flags were set by two quick clicks, the up move runs first and the down move runs on the selection the up move restored, so the two compose sensibly. The "active" property still goes true at the start of run() and false at the end, so listeners hear moves like any other change. The addListener comment currently says the event marks an add, edit or delete, so I correct it to include moves.

The helper is where the care goes. It reads list.getSelectedIndices(). An empty or null selection gives the same kind of notice the edit and delete paths give: "You must select an item before you move it". JList reports selected indices in ascending order, which the delete loop already relies on, so the first element is the topmost selection and the last is the bottommost. Moving up is impossible when the first selected index is 0. Moving down is impossible when the last equals items.size() - 1. In those cases the helper returns without changing anything. I prefer refusing the whole move to moving only part of the block, because a partial move would silently change the relative order of the selected items.

The swap order is the subtle part. When moving up, I walk the indices from first to last and swap each item with the one just above it. When moving down, I walk from last to first and swap each item with the one just below it. Either way, each swap involves a neighbour that is either unselected or has already moved. A contiguous block therefore slides as a unit and non-contiguous selections each move independently. I build a newIndices array at the same time, each entry offset by the direction. After UiLayoutUtilities.update rebuilds the JList from the vector, list.setSelectedIndices(newIndices) puts the selection back on the moved items. The rebuild probably clears the selection, which is why it has to be restored explicitly. The same yield, update and findJFrameParent sequence the other actions use follows, so the window behaves the same after a move.

A worked example: take items [a, b, c, d] with b and c selected, which are indices 1 and 2. Today there is no way to move them. With the new code, a move up swaps index 1 with 0, giving [b, a, c, d]. It then swaps index 2 with 1, giving [b, c, a, d], and selects indices 0 and 1. A second move up sees the first selected index at 0 and leaves everything unchanged. Starting again from [a, b, c, d] with b and d selected, a move down finds the last selected index at 3, equal to size - 1, and refuses. The user is not left with d stuck at the bottom and b moved past c.

I considered reordering by drag and drop inside the JList. That needs a TransferHandler, drop-location handling and a different threading story from the run()-based worker pattern this class is built on. Two buttons fit the existing pattern of a flag, a thread and run(), and they are also keyboard reachable.

There is one interaction to document rather than fight. When setSortList(true) is in effect, the next add re-sorts the whole vector, and any manual order is lost. I state this in the setMovingItemsEnabled javadoc instead of forbidding moves on sorted lists, because a caller may reasonably combine the two. isItemDeletable has no counterpart here: a move never removes anything, so every item may be moved. The editing-enabled state is independent too. Moves work whether or not the edit button is shown.

Nothing callers rely on changes. getItems, setItems, toString and fromString are untouched, as are the default visibility of the existing buttons and every existing message text. Subclasses such as FileGroupsListEditor and FilesList override addItems, addItem, editItem and isEditingItemsEnabled, and none of those paths change.

A test should pin down a few cases. First, a contiguous selection moving up and down keeps its internal order and stays selected at the shifted indices. Second, a move at either boundary leaves both items and selection unchanged. Third, a non-contiguous selection moves each item independently. Fourth, with moving left disabled, the two buttons exist but are not visible, and getItems reports exactly what it did before.

@@ -53,11 +53,17 @@
   Vector items;
   JList list;
   boolean editingItemsEnabled;
+  /**
+   * When true, the move up and move down buttons are shown and the user can reorder items.
+   */
+  boolean movingItemsEnabled;
   JButton addButton, editButton, deleteButton;
+  JButton moveUpButton, moveDownButton;
   /**
    * Set on the event thread just before a worker thread starts; run() clears each flag it acts on.
    */
   boolean addPending, editPending, deletePending;
+  boolean moveUpPending, moveDownPending;
 
   /**
    * Keep this list sorted as items are added.
@@ -92,7 +98,7 @@
   }
 
   /**
-   * The listener hears property "active": true when an add, edit or delete starts, and false
+   * The listener hears property "active": true when an add, edit, delete or move starts, and false
    * when it is done.
    */
   public void addListener(PropertyChangeListener listener) {
@@ -128,6 +134,22 @@
    */
   public JButton getDeleteButton() {
     return deleteButton;
+  }
+
+  /**
+   * A reference to the move up button, in case the caller wants to set its tool tip, for
+   * example.
+   */
+  public JButton getMoveUpButton() {
+    return moveUpButton;
+  }
+
+  /**
+   * A reference to the move down button, in case the caller wants to set its tool tip, for
+   * example.
+   */
+  public JButton getMoveDownButton() {
+    return moveDownButton;
   }
 
   /**
@@ -203,6 +225,25 @@
     }
   }
 
+  public synchronized boolean isMovingItemsEnabled() {
+    return movingItemsEnabled;
+  }
+
+  /**
+   * Enabling moving items shows the move up and move down buttons, with which the user can
+   * reorder the selected items. In a sorted list, the next add sorts the items again.
+   *
+   * Disabled by default.
+   */
+  public synchronized void setMovingItemsEnabled(boolean movingItemsEnabled) {
+    // The visibility of the move buttons changes only when the value actually changes.
+    if(this.movingItemsEnabled != movingItemsEnabled) {
+      this.movingItemsEnabled = movingItemsEnabled;
+      moveUpButton.setVisible(movingItemsEnabled);
+      moveDownButton.setVisible(movingItemsEnabled);
+    }
+  }
+
   /**
    * Convert the currently visible items into a string.
    */
@@ -241,6 +282,66 @@
   void deleteButton_Clicked(ActionEvent actionEvent) {
     deletePending = true;
     new Thread(this).start();
+  }
+
+  void moveUpButton_Clicked(ActionEvent actionEvent) {
+    moveUpPending = true;
+    new Thread(this).start();
+  }
+
+  void moveDownButton_Clicked(ActionEvent actionEvent) {
+    moveDownPending = true;
+    new Thread(this).start();
+  }
+
+  /**
+   * Moves the selected items one place up (direction -1) or down (direction 1), keeping them
+   * selected. Nothing moves when a selected item is already at the end it would move past.
+   */
+  void moveSelectedItems(int direction) {
+    int[] selectedIndices = list.getSelectedIndices();
+    if(selectedIndices == null || selectedIndices.length == 0) {
+      UserNotices.note("You must select an item before you move it");
+      return;
+    }
+    // JList reports the indices in ascending order.
+    int first = selectedIndices[0];
+    int last = selectedIndices[selectedIndices.length - 1];
+    if((direction < 0 && first == 0) || (direction > 0 && last == items.size() - 1)) {
+      return;
+    }
+    int n, nn;
+    nn = selectedIndices.length;
+    int[] newIndices = new int[nn];
+    // Moving up walks the indices from first to last and moving down walks from last to first, so
+    // each item swaps with a neighbour that is either unselected or has already moved. A block of
+    // selected items keeps its order.
+    if(direction < 0) {
+      for(n = 0; n < nn; n++) {
+        int current = selectedIndices[n];
+        Object thisItem = items.get(current);
+        items.set(current, items.get(current - 1));
+        items.set(current - 1, thisItem);
+        newIndices[n] = current - 1;
+      }
+    }
+    else {
+      for(n = nn - 1; n >= 0; n--) {
+        int current = selectedIndices[n];
+        Object thisItem = items.get(current);
+        items.set(current, items.get(current + 1));
+        items.set(current + 1, thisItem);
+        newIndices[n] = current + 1;
+      }
+    }
+    Thread.yield();
+    //JList
+    UiLayoutUtilities.update(list, items);
+    list.setSelectedIndices(newIndices);
+    Thread.yield();
+    //Makes JFrame the selected item in the task bar.
+    UiLayoutUtilities.findJFrameParent(list);
+    Thread.yield();
   }
 
   /**
@@ -337,6 +438,20 @@
         UserNotices.note("You must select an item before you delete it");
       }
     } //deletePending
+
+    boolean doMoveUp, doMoveDown;
+    synchronized(this) {
+      doMoveUp = moveUpPending;
+      moveUpPending = false;
+      doMoveDown = moveDownPending;
+      moveDownPending = false;
+    }
+    if(doMoveUp) {
+      moveSelectedItems(-1);
+    } //moveUpPending
+    if(doMoveDown) {
+      moveSelectedItems(1);
+    } //moveDownPending
     firePropertyChange("active", true, false);
   }
 
@@ -382,12 +497,18 @@
     addPending = false;
     editPending = false;
     deletePending = false;
+    movingItemsEnabled = false;
+    moveUpPending = false;
+    moveDownPending = false;
 
     setBorder(new EmptyBorder(12, 12, 12, 12));
 
     addButton = b.getIconTextButton("Add", "add-valbeza.png");
     editButton = b.getIconTextButton("Edit", "edit-valbeza.png");
     deleteButton = b.getIconTextButton("Delete", "del-valbeza.png");
+    // The move buttons use text only.
+    moveUpButton = new JButton("Move Up");
+    moveDownButton = new JButton("Move Down");
 
     GridBagControl gbc = new GridBagControl(this);
 
@@ -421,7 +542,14 @@
     editButton.setToolTipText("Edit selected item");
     gbc2.add(c, editButton);
     deleteButton.setToolTipText("Delete selected item");
-    gbc2.endRow(c, deleteButton);
+    gbc2.add(c, deleteButton);
+    moveUpButton.setToolTipText("Move selected items up");
+    gbc2.add(c, moveUpButton);
+    moveDownButton.setToolTipText("Move selected items down");
+    gbc2.endRow(c, moveDownButton);
+    // Moving is disabled by default, so the move buttons start hidden.
+    moveUpButton.setVisible(false);
+    moveDownButton.setVisible(false);
     editingItemsEnabled = isEditingItemsEnabled();
     // Editing is disabled by default, so the edit button starts hidden.
     if(!editingItemsEnabled) {
@@ -438,6 +566,8 @@
     addButton.addActionListener(action);
     editButton.addActionListener(action);
     deleteButton.addActionListener(action);
+    moveUpButton.addActionListener(action);
+    moveDownButton.addActionListener(action);
 
     listMouseListener listMouseListener = new listMouseListener();
     list.addMouseListener(listMouseListener);
@@ -469,6 +599,12 @@
       else if(object == deleteButton) {
         deleteButton_Clicked(actionEvent);
       }
+      else if(object == moveUpButton) {
+        moveUpButton_Clicked(actionEvent);
+      }
+      else if(object == moveDownButton) {
+        moveDownButton_Clicked(actionEvent);
+      }
     }
   }
 }
